The range rows of a bundle build their text twice: the localized label, the dash, the spaces and the unit are spelled out once for unit id 4 and again for every other id, so a wording or spacing change has to be made in two long lines that can drift apart. The row binding also mixes that unit choice with view updates and the separator rule. Have the text layout stated in one place, and make the binding easy to read. What users see must stay exactly as it is, for every unit and every row position.

Binding a row does three jobs in one method body. It sets the title, it picks a pair of getters by unit id and assembles the range text, and it decides whether the separator shows. The middle job is the awkward one. Both branches spell out the same sentence: the localized label, a space, the minimum, a dash with spaces, the maximum, another space and the unit. The only thing that differs is which getters supply the two numbers, and that difference is buried in the middle of two very long lines.

The cause is that the unit check wraps the whole setText call instead of just the choice of values. Anyone who changes the dash or the order of the unit has to notice the twin line and repeat the change there. If they miss it, the rows read differently depending on the unit setting, and that is easy to overlook when checking with only one unit selected. The bare 4 in the condition also explains itself only through a comment.

I separate the choice from the layout. formatRange owns the sentence and takes two values; getRangeText looks at the unit id and passes it the right pair. The id gets a name, NON_DOUBLE_UNIT_ID, which says only what the code tells me: this id goes through getMinimum and getMaximum, while all others go through the double getters. I don't want the name to claim which unit that is.

The tempting shorter form is a conditional expression for each number, choosing getMinimum or getMinimumDouble inline. I avoid it because of Java's typing rules. If the first getter returns an int and the second a double, as the names suggest, the conditional expression has type double, and a minimum of 4 prints as 4.0 even for unit id 4. Two separate calls to formatRange keep each value in its own type. The parameters are Object for the same reason: a boxed Integer or Double concatenates to the same text as the primitive does today, and the helper does not depend on the exact return types.

Take a range whose plain getters return 4 and 10. With unit id 4, the present code gives the label, then "4 - 10", then the unit, and the new path gives the same string through formatRange. With any other id, if the double getters return 4.0 and 10.0, both versions give the label, "4.0 - 10.0" and the unit. The unit id and the unit text are still read each time a row is bound, so a row bound after a unit change picks up the new setting just as it does now.

The view updates move into a bind method on ViewHolder, which already holds the binding, so the repeated holder.binding prefix goes away and onBindViewHolder is left with the position arithmetic. The separator rule keeps its comparison, position less than size minus one. With three ranges, positions 0 and 1 pass true and get VISIBLE, while position 2 passes false and gets GONE. With a single range, position 0 is not less than 0, so the separator is hidden, as before. The visibility has to be set on every bind, not only when it should be shown, because a recycled holder keeps whatever it had; a single setVisibility call with both outcomes guarantees that.

The one caller I know of builds a fresh adapter from a bundle's ranges and sets it on a list view. It only needs the constructor, which I leave alone. The new methods and the constant are private, so nothing outside the adapter gains a way to depend on them. ViewHolder stays a non-static inner class, which also lets bind call getRangeText directly.

A test should pin the full range text for unit id 4 and for one other id, using a range whose plain and double getters print differently, so that a later merge of the two calls into one conditional would fail. It should also bind one holder first at the last position and then at an earlier one, and check that the separator goes from GONE back to VISIBLE.

@@ -23,6 +23,10 @@
 
 public class BGLPlanRangeAdapter extends RecyclerView.Adapter<BGLPlanRangeAdapter.ViewHolder> {
 
+    // Ranges are read through getMinimum/getMaximum for this unit id, and through the double
+    // getters for every other id.
+    private static final int NON_DOUBLE_UNIT_ID = 4;
+
     private List<BGLRange> list;
     private List<BGLRange> filteredList;
 
@@ -43,30 +47,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BGLRange bglRange = filteredList.get(position);
-        holder.binding.tvTitle.setText(bglRange.getTitle().localize());
-
-        // Unit id 4 uses getMinimum/getMaximum and every other id the double getters; e.g. minimum
-        // 4 and maximum 10 give the localized range label, then "4 - 10", then the unit text.
-        if (UnitHelper.getBGLUnitId() == 4) {
-            holder.binding.tvRange.setText(LocaleManager.getString(R.string.range) + " " + bglRange.getMinimum() + " - " + bglRange.getMaximum() + " " + UnitHelper.getBGLUnit());
-        } else {
-            holder.binding.tvRange.setText(LocaleManager.getString(R.string.range) + " " + bglRange.getMinimumDouble() + " - " + bglRange.getMaximumDouble() + " " + UnitHelper.getBGLUnit());
-        }
-
         // The separator shows on every row but the last: with 3 ranges, positions 0 and 1 show it
-        // and position 2 hides it. Both branches set visibility because recycled holders keep
-        // their old state.
-        if (position < filteredList.size()-1) {
-            holder.binding.separator.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.separator.setVisibility(View.GONE);
-        }
+        // and position 2 hides it.
+        boolean showSeparator = position < filteredList.size()-1;
+        holder.bind(filteredList.get(position), showSeparator);
     }
 
     @Override
     public int getItemCount() {
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+    private String getRangeText(BGLRange bglRange) {
+        // One call per getter pair, so that each value is printed in the type its getter returns.
+        if (UnitHelper.getBGLUnitId() == NON_DOUBLE_UNIT_ID) {
+            return formatRange(bglRange.getMinimum(), bglRange.getMaximum());
+        }
+        return formatRange(bglRange.getMinimumDouble(), bglRange.getMaximumDouble());
+    }
+
+    // Minimum 4 and maximum 10 give the localized range label, then "4 - 10", then the unit text.
+    private String formatRange(Object minimum, Object maximum) {
+        return LocaleManager.getString(R.string.range) + " " + minimum + " - " + maximum + " " + UnitHelper.getBGLUnit();
     }
 
 
@@ -77,5 +79,12 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private void bind(BGLRange bglRange, boolean showSeparator) {
+            binding.tvTitle.setText(bglRange.getTitle().localize());
+            binding.tvRange.setText(getRangeText(bglRange));
+            // Set on every bind because recycled holders keep their old state.
+            binding.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        }
     }
 }
